When a track fails to load or play, the shared MP3 player only writes a log line. Nothing tells the screen or list that started playback. The completion callback fires only when a track really reaches its end. After a bad URL, a dropped connection or an unsupported file, the UI keeps showing the track as playing and has no chance to show a message, move on or let the user retry. Callers need an optional way to be told about playback errors, including which URL failed. Registering for it should survive player rebuilds, just as the completion callback does.

Today the player class talks to the outside world through a single callback, the completion listener. The header comment and the field's own documentation say it is reported once, on the move into the ended state. The only other outcome of playback is onPlayerError, and its body just logs the exception. Its comment says so outright: errors are only logged, and the completion listener is not called. A caller that starts a track with playMusic has no signal at all when that track cannot be played.

Take a progressive URL whose server answers with an error. ExoPlayer reports it through onPlayerError with an ExoPlaybackException of source type. Under the present lines that gives one "onPlayerError..." log entry and nothing else. The list adapter, which registers a completion listener on the singleton, never hears about it. A corrupt file whose renderer fails gives the same result. Under the new lines both cases still produce the log entry. They also call the registered error listener with the URL that was being played and the exception itself, so the caller can inspect its type.

I want a second, separate listener rather than routing errors through the completion listener. The completion listener has a clear meaning, "this track finished". Callers probably react to it by advancing or resetting the play view. Firing it on failure would make a broken track look like a finished one. Nobody could tell the two apart, and existing callers would change behaviour without asking for it. A separate interface leaves every current caller exactly as it is. Its shape follows the existing one: a nested interface in the same naming style, a field on the singleton, and a setter that accepts null to switch it off.

I pass the URL together with the exception. The singleton rebuilds its SimpleExoPlayer for every new URL, and a listener registered once will see errors from many tracks. playUrl is probably set in prepare right after the player's own prepare call. ExoPlayer delivers errors later on the application looper, so by the time onPlayerError runs, playUrl should already hold the failing URL. If the callback ever came with no prepare behind it, playUrl would be null. The listener contract has to allow that. The exception is handed over as-is. ExoPlaybackException is already imported here and carries the source, renderer or unexpected type, which is more useful than a formatted string.

I also considered reacting to the error inside this class, for example by releasing the player. That would change what happens on a failure, and the task asks only for reporting. So onPlayerError keeps the player untouched. Its comment now says that the error goes to the error listener, that the completion listener is still not called, and that recovery is left to the caller. That matters. After an error the player still exists, so a later playMusic with the same URL probably takes the resume path instead of rebuilding. A caller that wants a retry should call release first, and the comment points that way. The header comment also has to change, since it currently describes the completion listener as the only thing reported outward.

The listener is stored on the singleton, not on the player. That keeps it across the release and rebuild that prepare does for every track, which matches how the completion listener behaves. When no listener is set, the new code checks for null and does nothing beyond the existing log, so current behaviour is unchanged for everyone who does not opt in. No existing method, default or log text changes. All the calls callers make today keep compiling and behaving as before.

Four places change, all for this one purpose: the class header comment, a new field next to the completion listener field, the body and comment of onPlayerError, and the new interface with its setter after the completion listener's setter. No new import is needed.

A test should cover three things. With a recording listener set, calling onPlayerError with an ExoPlaybackException built from an IOException passes that same exception through, along with whatever playUrl holds. The URL part can be pinned by setting the field through ReflectionHelpers, which an existing test already uses to read simpleExoPlayer. With the listener set back to null, the same call must not throw. The completion listener must stay silent through the whole error path.

@@ -4,7 +4,8 @@
  * and builds a new SimpleExoPlayer with custom buffering. It picks an HLS or progressive source,
  * starts playback, then applies the loop mode and speed saved in SPUtils under the
  * MoreSeetingConstant keys. The class listens to its own player and reports the move into the
- * ended state once to the completion listener. Its public methods that touch the player check it
+ * ended state once to the completion listener; playback errors go, with the URL being played, to
+ * an optional error listener. Its public methods that touch the player check it
  * for null first, so calls before playMusic or after release do nothing or return 0.
  */
 package torvivik.btten.com.mediaplayer.CustomMediaPlayer;
@@ -66,6 +67,11 @@
      * Optional; called from onPlayerStateChanged when playback reaches the end.
      */
     private onCustonExoMpsPlayCompleListener onCustonExoMpsPlayCompleListener;
+    /**
+     * Optional; called from onPlayerError with the URL of the failed source. Like the completion
+     * listener it lives on the singleton and survives player rebuilds.
+     */
+    private onCustonExoMpsPlayErrorListener onCustonExoMpsPlayErrorListener;
     public  static  CustomExoMP3Player getCustomExoMP3Player(){
         if (null==customExoMP3Player){
             customExoMP3Player=new CustomExoMP3Player();
@@ -285,8 +291,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors are only logged, and the completion listener is not called.
+        // Errors are logged and handed to the error listener; the completion listener is not
+        // called. The player is left as it is, so a caller that wants to retry the same URL
+        // should release first, otherwise playMusic only resumes the failed player.
         Log.e(TAG, "onPlayerError" + error.toString());
+        if (null!=onCustonExoMpsPlayErrorListener){
+            onCustonExoMpsPlayErrorListener.onError(playUrl, error);
+        }
     }
 
     @Override
@@ -329,6 +340,26 @@
         // Stored on the singleton, so it survives player rebuilds; passing null turns the callback
         // off.
         this.onCustonExoMpsPlayCompleListener = onCustonExoMpsPlayCompleListener;
+    }
+
+    /**
+     * 播放出错回调
+     */
+    public interface  onCustonExoMpsPlayErrorListener{
+        /**
+         * @param musicUrl the URL given to the last prepare, or null if there was none
+         * @param error    the error reported by the player
+         */
+        void onError(String musicUrl, ExoPlaybackException error);
+    }
+
+    /**
+     * 设置播放出错监听
+     * @param onCustonExoMpsPlayErrorListener
+     */
+    public void setOnCustonExoMpsPlayErrorListener(CustomExoMP3Player.onCustonExoMpsPlayErrorListener onCustonExoMpsPlayErrorListener) {
+        // Stored on the singleton like the completion listener; passing null turns it off.
+        this.onCustonExoMpsPlayErrorListener = onCustonExoMpsPlayErrorListener;
     }
 
     /**
